The bonus lines on the unit and spell sheets are hard to read when a bonus targets a combination of categories. Brackets and "not" are listed as if they were categories, so the player sees something like "(, A, not, B, )" and must guess what belongs together. We want such a line to read as a phrase: the members of an AND group joined by "and" inside its brackets, "not" directly before what it negates, and commas only between separate targets. Bonuses without these operators should read as they do now, and so should unit lists printed elsewhere.

The bonus line is built as the value, then " against ", then the result of getBonusText(", ") on the bonus's unit list. In getBonusText every entry of unitList.categories gets the separator in front of it, and the operators are entries like any other: "AND(" becomes "(", while ")" and "NOT" are only lower-cased. A comma therefore lands after the opening bracket, before the closing one and after every "not". The text also never says that the members of the group must all apply, because the "AND" is dropped and a comma takes its place.

Take the categories AND(, CAT_SHIP, NOT, CAT_SUB, ), CAT_AIR, and let the raw keys stand for whatever DocHandler.getFormattedNiceCategoryName makes of them. With ", " as separator, and leaving the leading separator aside, the present loop gives "(, CAT_SHIP, not, CAT_SUB, ), CAT_AIR". Under the new lines it gives "(CAT_SHIP and not CAT_SUB), CAT_AIR". A shorter case is NOT, CAT_SHIP, which is "not, CAT_SHIP" today and becomes "not CAT_SHIP". The comma then has only one meaning: it divides one target from the next.

The obvious shortcut is to change the loop in getBonusText for everyone, but DocHandler also calls getBonusText with a separator of its own choosing, on unit lists that need not come from a bonus. I don't know what that separator is or how the surrounding text is laid out, so changing that output would be a side effect nobody asked for. I make the grouping something the caller switches on: withGroupedOperators() sets a flag and returns the object, and only the bonus line uses it. With the flag off, the existing loop runs exactly as it stands. A second public print method would also work, but it would have to repeat the unit type loop and everything else getBonusText puts together.

Patching the finished string, say by replacing "(, " with "(", is tempting because it is short. It would depend on the separator, though, and it could not tell a comma inside a group from one outside, which is the very distinction that needs to become "and". So I work on the entries: getCategoryPhrases() walks them in order and collects text until a target is complete, and getBonusText then puts the separator in front of each phrase. A variable called joint holds what goes before the next member: nothing at the start of a phrase, after a bracket opens or after "not", and " and " after a member or a closed group.

Counting open groups instead of keeping a boolean makes nesting work without extra code. An inner AND( raises the count, its closing bracket lowers it, and the phrase is only finished when the count is back at zero. NOT in front of a group comes out as "not (A and B)", since "not " simply waits for whatever follows. I am assuming that NOT stands before its operand, which is probably the convention but should be checked against the unit definitions.

Malformed lists should not lose anything or throw. A stray ")" is printed as an entry of its own, as it is today, and the count is held at zero so that a later group still forms properly. If a group is never closed, or NOT comes last, the remaining text is added after the loop, trimmed so that no blank trails behind "not". An empty group prints as "()", which is odd but honest about the data.

A list without operators goes through the new path too, because the bonus line always asks for grouping. There each category completes a phrase at once, so CAT_SHIP, CAT_AIR still yields "CAT_SHIP, CAT_AIR". DocHandler also gets its hpChangerPower text from templateBonusesInner, so that text picks up the clearer wording along with the unit sheet, which is what we want.

A test should pin down the two examples above, a nested group, NOT before a group, a plain list that stays as it is, and an unclosed group that still shows its members. It should also call getBonusText on the same grouped list without withGroupedOperators() and expect the old comma-separated form, since that is what protects the other caller. The value in front of " against " is not touched, so it needs no new case.

@@ -4,6 +4,9 @@
 import com.library.zts.ZTSPacket;
 import com.tellevan.strategylibrary.Unit;
 import com.tellevan.strategylibrary.UnitSamples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bonus part of the unit and spell sheets.
@@ -36,7 +39,7 @@
             if (bonus.modifierValue != 0) {
                 value += "+" + DocHandler.fmt(bonus.modifierValue);
             }
-            text += value + " against " + new WorkClassTemplateBonuses(bonus.unitList).getBonusText(", ") + "<br>";
+            text += value + " against " + new WorkClassTemplateBonuses(bonus.unitList).withGroupedOperators().getBonusText(", ") + "<br>";
         }
         return text;
     }
@@ -44,9 +47,54 @@
     /** Prints a unit list: its unit types, its categories with the AND( ) and NOT operators, and its excluded types */
     public static class WorkClassTemplateBonuses {
         final Unit.UnitList unitList;
+        private boolean groupOperators = false;
 
         public WorkClassTemplateBonuses(Unit.UnitList unitList) {
             this.unitList = unitList;
+        }
+
+        /** Makes getBonusText print each AND( ) group and each NOT as one phrase, without separators inside */
+        public WorkClassTemplateBonuses withGroupedOperators() {
+            groupOperators = true;
+            return this;
+        }
+
+        /** The categories as phrases, e.g. "(CAT_SHIP and not CAT_SUB)"; a category outside of a group is its own phrase */
+        private List<String> getCategoryPhrases() {
+            List<String> phrases = new ArrayList<String>();
+            String phrase = "";
+            String joint = "";
+            int openGroups = 0;
+            for (String cat : unitList.categories) {
+                if (cat.equals("AND(")) {
+                    phrase += joint + "(";
+                    joint = "";
+                    openGroups++;
+                    continue;
+                }
+                if (cat.equals("NOT")) {
+                    phrase += joint + "not ";
+                    joint = "";
+                    continue;
+                }
+                if (cat.equals(")")) {
+                    phrase += ")";
+                    openGroups = Math.max(0, openGroups - 1);
+                } else {
+                    phrase += joint + DocHandler.getFormattedNiceCategoryName(cat);
+                }
+                joint = " and ";
+                if (openGroups == 0) {
+                    phrases.add(phrase);
+                    phrase = "";
+                    joint = "";
+                }
+            }
+            // an unclosed group or a trailing NOT is still printed
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase.trim());
+            }
+            return phrases;
         }
 
         public String getBonusText(String separator) {
@@ -56,7 +104,11 @@
                     text += separator + DocHandler.getFormattedNiceCategoryName(unitType);
                 }
             }
-            if (unitList.categories != null) {
+            if (unitList.categories != null && groupOperators) {
+                for (String phrase : getCategoryPhrases()) {
+                    text += separator + phrase;
+                }
+            } else if (unitList.categories != null) {
                 for (String cat : unitList.categories) {
                     text += separator + (cat.equals("AND(") ? "(" : cat.equals(")") || cat.equals("NOT") ? cat.toLowerCase() : DocHandler.getFormattedNiceCategoryName(cat));
                 }
